The area tile keeps its own check flag, but it never tells anyone when that flag changes. Every screen that uses it has to flip the state itself by reading the flag and writing back its inverse, and then copy the result into its own data by hand. Any code path that changes the tile and forgets that copy leaves the tile and the list model out of step. The tile should be able to flip its own state and report real state changes to an interested party. It should also be possible to set the state while rebinding a recycled row without triggering that report.

Today the tile is a frame that inflates its layout once and keeps references to the background view, the name text and the tick image. The only state it owns is isChecked, which starts as true, and setChecked stores the new value and calls notifyData to repaint. notifyData picks the blue rounded drawable and shows the tick when checked. Otherwise it picks the black-bordered drawable and sets the tick to GONE. That is the whole contract: a passive flag plus a repaint. The view itself announces nothing.

The screen that hosts these tiles works around this. Its click handling calls setChecked(!holder.area_item_view.isChecked()), then reads isChecked() again and writes it into areaCountList.get(position). So the toggle idiom and the model sync live in the caller, and the caller has to remember both halves. If the tile's state ever changes from anywhere other than that one handler, the model silently drifts. The tile is the only place that knows for certain when its flag moved, so it is the natural place to report it.

I want three things. The first is a small listener interface nested in the tile, with a setter and getter, so a host can register one callback. The second is a toggle method that flips the flag through the normal setter path. The third is a two-argument setChecked that takes a notify flag. The existing one-argument setChecked becomes a thin call with notify set to true, so every current call keeps compiling and keeps painting exactly as before.

The callback should fire only when the flag really changes. I compute changed as isChecked != checked before storing, then store, then repaint, and only then call the listener if notify is true, the flag changed and a listener is set. Repainting happens in every case, just as it does now. That keeps the visual behaviour identical, which matters because other code may rely on setChecked forcing a repaint, for example after swapping the back view. Firing after the repaint means a listener that inspects the view sees the final drawable and tick visibility, not the old ones.

I considered an alternative the code hints at. The view could wire its own click listener in initView and toggle on tap. That would change how the tile reacts to touches inside any host that already handles clicks on the item. The existing host toggles on its own, so a built-in click toggle would flip twice and cancel out. Offering toggle as a method leaves the touch handling where it already is, and the host can opt in by calling it.

The silent variant exists for recycled rows. When an adapter binds a reused tile to a model entry, it has to push the model's state into the view. If that fired the listener, the listener would write the same value back into the model, or worse, into the wrong position if the listener was captured for an earlier binding. With setChecked(value, false) the bind can repaint the tile without any callback. The normal path still reports user-driven changes.

Construction deserves a note. initView calls notifyData directly, not setChecked, so building a tile never goes through the notifying path. No listener can be registered before the constructor returns anyway. I add a short comment beside that call so nobody later routes it through setChecked thinking the two are equivalent. The existing comment on the isChecked initializer stays true: field initializers still run before initView, and the first paint still sees true.

One existing comment becomes incomplete. The doc on setBackView warns that passing null makes the next setChecked throw, because notifyData dereferences backView. toggle now reaches notifyData through setChecked as well, so the warning should name toggle too. The class header comment also describes setChecked as just storing and repainting, so I extend it with the fact that real changes are reported to a registered listener.

Some examples make the behaviour concrete. Take a fresh tile, which is checked. Under the present lines, setChecked(false) paints the black-bordered background, hides the tick with GONE, and nothing else happens. Under the new lines the same call paints the same way, then calls onCheckedChanged(tile, false) on the registered listener. Next, call setChecked(true) on a tile that is already checked. Today it repaints blue with the tick visible. After the change it still repaints blue with the tick visible, but changed is false, so the listener hears nothing. Calling setChecked(false, false) on a checked tile repaints to the unchecked look and stays silent. Calling toggle() on a checked tile behaves exactly like setChecked(false).

There are edge cases. A listener that calls setChecked from inside its callback re-enters the method. Since the flag is already stored before the callback, a nested call with the same value computes changed as false and does not recurse. A nested call with the opposite value fires the listener again, and this settles only if the listener stops flipping the flag; one that calls toggle every time recurses without end. Clearing the listener by passing null is allowed and simply turns notification off. The host code keeps working untouched. It can later switch to toggle plus a listener that writes into areaCountList, but nothing forces that now.

A test should pin down several things: a single callback with the new value when the flag changes, no callback when setting the same value, and no callback when notify is false even though the state and drawable still change. It should also check that toggle twice returns to the original state and produces two callbacks, and that constructing a tile produces none. Checking the tick's visibility after each call confirms the repaint still happens on every path.

@@ -3,7 +3,9 @@
  * background view, name text and tick image, then paint them through notifyData. The check flag
  * starts true, so a new tile shows the blue rounded background with the tick visible. setChecked
  * stores the new flag and repaints; unchecked gives the black-bordered background and removes the
- * tick from layout with GONE.
+ * tick from layout with GONE. toggle flips the flag through the same path, and a registered
+ * OnCheckedChangeListener is told whenever the flag really changes, unless the caller asks for a
+ * silent update.
  */
 package app.velnezo.com.definedview.wraprecycleview;
 
@@ -25,13 +27,33 @@
     ImageView isChoose;
     View backView;
 
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after the tile has repainted for a changed check flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AreaItemView view, boolean isChecked);
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Passing null turns change reports off.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public View getBackView() {
         return backView;
     }
 
     /**
      * Only swaps the reference that notifyData paints; the passed view is not added to this frame,
-     * and a null here makes the next setChecked throw.
+     * and a null here makes the next setChecked or toggle throw.
      */
     public void setBackView(View backView) {
         this.backView = backView;
@@ -76,8 +98,27 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Stores the flag and always repaints. The listener hears about it only when notify is true and
+     * the flag actually changed, so rebinding a recycled tile to its model state can stay silent.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         notifyData();
+        if (notify && changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the check flag, repaints and reports the change.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     private void initView(){
@@ -85,6 +126,7 @@
         backView = findViewById(R.id.back_view);
         areaName = (TextView) findViewById(R.id.area_name);
         isChoose = (ImageView) findViewById(R.id.is_choose);
+        // paint directly: building the tile never reports a change
         notifyData();
     }
 
